The presenter factory can only build a BuyRecordDetailPresenter through its six Providers. Callers that already hold the model, view and helper objects, such as unit tests or manual wiring, must wrap each one in a Provider just to get a correctly injected presenter. They should be able to build one directly from plain instances.

Today newPresenter, which get calls, is the only way to get a presenter from this class. It calls model.get() and repository.get() to construct the presenter. Then it fetches errorHandler, application, httpCache and appManager one at a time and assigns each through BuyRecordDetailPresenterInjector. The construct-then-inject sequence lives inside an instance method that reads the stored Providers. Code that has the six objects in hand has two options: wrap them in Providers and build a factory, or repeat the four injector calls itself. Repeating them risks forgetting one, which leaves the presenter half-initialised.

I want to move that sequence into a public static method that takes the six resolved values: model, view, RxErrorHandler, Application, ImageLoader and AppManager. newPresenter then just fetches from the Providers and delegates to it. This keeps a single copy of the injection order. The other option is a second instance method, or letting callers use the Injector directly, but both would split the knowledge of which fields must be set. A static method also matches how create already works as a static entry point.

One behaviour shifts slightly. newPresenter now evaluates all six provider gets, in the same order as before, before the constructor runs. Previously the constructor ran between the second and third gets. If the constructor throws, the last four providers have therefore already been called. Provider failures still mean no presenter is returned. get and create keep their signatures and still produce a fresh presenter each time. The class header comment and the inline comment about provider exceptions both have to be reworded to describe the new flow. A test should call the static method with stub instances and check that all four injected fields are set, and that two calls return different presenters.

For example, with providers returning m, v, e, a, i, am, get() still returns a new presenter constructed with m and v, with e, a, i, am injected. Calling the static method with those same six values yields an equivalent presenter with no Provider involved.

@@ -1,9 +1,10 @@
 /*
  * Builds BuyRecordDetailPresenter objects for Dagger from six Providers kept since construction.
- * newPresenter passes the BuyRecordDetailContract model and View2 to the presenter's constructor,
- * then fetches an RxErrorHandler, Application, ImageLoader and AppManager and assigns them through
- * BuyRecordDetailPresenterInjector. get and create lead into that same sequence, so repeated get
- * calls return distinct presenters, each injected the same way.
+ * newPresenter fetches the BuyRecordDetailContract model and View2, an RxErrorHandler, Application,
+ * ImageLoader and AppManager, and hands them to buildPresenter, which passes the model and View2 to
+ * the presenter's constructor and assigns the rest through BuyRecordDetailPresenterInjector.
+ * buildPresenter can also be called directly with already resolved instances. get and create lead
+ * into that same sequence, so repeated get calls return distinct presenters, each injected the same way.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -46,14 +47,22 @@
     }
 
     public BuyRecordDetailPresenter newPresenter() {
-        BuyRecordDetailPresenter result = new BuyRecordDetailPresenter(model.get(), repository.get());
+        // All six providers are read before construction; an exception from any of them stops the
+        // build and no presenter is returned.
+        return buildPresenter(model.get(), repository.get(), errorHandler.get(), application.get(), httpCache.get(), appManager.get());
+    }
+
+    /**
+     * Builds and injects a presenter from already resolved dependencies, without any Provider.
+     */
+    public static BuyRecordDetailPresenter buildPresenter(BuyRecordDetailContract.Model model, BuyRecordDetailContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpCache, com.jess.arms.integration.AppManager appManager) {
+        BuyRecordDetailPresenter result = new BuyRecordDetailPresenter(model, view);
         // These four fields are injected after construction, so the presenter's constructor cannot
-        // depend on them; an exception from any provider stops the build and no presenter is
-        // returned.
-        BuyRecordDetailPresenterInjector.injectErrorHandler(result, errorHandler.get());
-        BuyRecordDetailPresenterInjector.injectApplication(result, application.get());
-        BuyRecordDetailPresenterInjector.injectHttpCache(result, httpCache.get());
-        BuyRecordDetailPresenterInjector.injectAppManager(result, appManager.get());
+        // depend on them.
+        BuyRecordDetailPresenterInjector.injectErrorHandler(result, errorHandler);
+        BuyRecordDetailPresenterInjector.injectApplication(result, application);
+        BuyRecordDetailPresenterInjector.injectHttpCache(result, httpCache);
+        BuyRecordDetailPresenterInjector.injectAppManager(result, appManager);
         return result;
     }
 
